The log for deleting content resources is misleading. An empty id list is recorded as an index error although nothing went wrong, while a delete the server turns down leaves no trace. An empty list should finish quietly, and an unsuccessful response should be logged with the ids concerned.

Two outcomes of this job are reported the wrong way round. With an empty list the loop appends nothing, so tagsBuilder has length 0 and deleteCharAt is called with -1. That throws StringIndexOutOfBoundsException, which the existing comment says is caught and logged. An unsuccessful response, by contrast, does nothing at all according to the class comment: the coroutine simply returns Unit. So the log shows an error when nothing failed, and stays silent when the ids were not deleted.

For the empty case I check tagsBuilder.length() just before the trailing comma is removed. Every id contributes at least its comma, so a length of 0 can only mean there were no ids. Returning Unit there keeps today's effect of sending no request, and only the false error goes away. I keep the check inside the existing try, so anything thrown while the ids are being read is handled as it is now. For the unsuccessful case I build an IllegalStateException and leave through the failed label, because that is the route caught exceptions already take to the log. A second logging call in that branch would duplicate the tag and prefix handling.

Take the ids "a" and "b". The builder holds "a,b," and the request still carries "a,b" under both versions. If the response is unsuccessful, nothing is recorded today; afterwards the logged exception reads "deleteContentResource was not successful for ids [a, b]". For an empty list, today's logged index error becomes a plain return with no log entry.

The user still sees no message when a delete is turned down, since adding one would need a new text. The class comment has to change because it states that an unsuccessful response does nothing. Tests should pin down that an empty list makes no service call and logs nothing, that an unsuccessful response logs once and leaves removeIdsLiveData unset, and that a successful one still publishes the same list.

@@ -2,8 +2,8 @@
  * Runs as a coroutine that deletes the listed content resources for the current user. The ids are
  * joined into one comma-separated string and sent with UserManager.getUid() to
  * deleteContentResource. On a successful response a short toast is shown and the same list is set
- * on removeIdsLiveData for observers. An unsuccessful response does nothing, and any Exception is
- * logged with a fixed tag.
+ * on removeIdsLiveData for observers. An unsuccessful response and any Exception are logged with a
+ * fixed tag. An empty list ends the job without a request or a log entry.
  */
 package app.profile2;
 
@@ -70,9 +70,11 @@
                             String tag = (String) it.next();
                             tagsBuilder.append(tag + ",");
                         }
-                        // An empty list leaves the builder empty, so deleteCharAt(-1) throws
-                        // StringIndexOutOfBoundsException. The catch below logs it and no request
-                        // is sent.
+                        // An empty list leaves the builder empty. There is nothing to delete then,
+                        // so no request is sent and no error is logged.
+                        if (tagsBuilder.length() == 0) {
+                            return Unit.INSTANCE;
+                        }
                         tagsBuilder.deleteCharAt(tagsBuilder.length() - 1);
                         ContentService service = ApiServiceFactory.create2(ContentService.class, true, true);
                         String string = tagsBuilder.toString();
@@ -111,6 +113,11 @@
                     // LiveData allows setValue only on the main thread. Observers receive exactly
                     // the ids that were sent.
                     this.viewModel.removeIdsLiveData.setValue(list);
+                } else {
+                    // The ids were not deleted, so this is logged through the shared path below.
+                    error = new IllegalStateException(
+                            "deleteContentResource was not successful for ids " + list);
+                    break failed;
                 }
                 return Unit.INSTANCE;
             } catch (Exception e) {
